The location provider tests cover an observer that leaves from its own callback only while another observer stays, so the case where the one leaving is the only one is never checked. Nothing checks either that location updates resume for an observer added after they have stopped. Please cover both, since a failure there would leave location updates running for nobody, or leave a screen with no new fixes.

The case that ends in the two counts, 2 for staying.locations and 1 for leaving.locations, shows that an observer can drop out during a broadcast without disturbing its neighbour. Because staying is still there for the second fix, the provider always has someone to serve, and the moment where a callback removes the last observer never comes up. The class comment mentions updates stopping with the last observer and self-removal as two separate facts; it says nothing of the two happening together, or of updates coming back afterwards.

That combination deserves its own case. Removing the last observer inside a callback means the provider probably unregisters its listener from the location manager while it is still delivering a fix. After that it has to register again when the next observer arrives. A flag left in the wrong state would pass the present counts and still leave a later observer without new fixes. I prefer a separate test to extending the existing one: there, staying has to remain for both fixes, and folding a stop and a restart into it would blur what its two counts mean.

The new test starts with one observer, only, which removes itself in onLocationChanged. A GPS fix at latitude 48.8570, timed two seconds before now, is simulated and the main looper is idled. I expect only.locations to hold 1 entry and getLocationUpdateListeners() to be empty. With the present assertions the nearest input gives 2 and 1, which says nothing about the listeners. Then a plain observer, next, is added, and I expect one GPS listener again. A second fix at 48.8580, timed now and with the same 10 m accuracy, must be the latest one next has, while only stays at 1.

I read the last entry of next.locations instead of asserting its size. The class comment says a new observer gets the cached fix at once, so next probably holds 48.8570 before the second fix arrives; this test is about the restart, and it should not depend on how many fixes come first. If the restart failed, the last entry would be the cached 48.8570, or there would be no entry at all, and the test would fail either way. The second fix is newer and in a different place, so there should be no reason for the provider to reject it as a worse or repeated one. Whether it does so is exactly what the latitude check would reveal.

I grant both location permissions so that a missing one cannot be the reason for an absent listener, and I check only the GPS provider by name, since both fixes come from it. The test removes next at the end, because getInstance suggests a shared object and a leftover observer could reach into other tests. The class comment should also mention the restart and the sole-observer case, so that it still sums up what the tests check. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the shared EILocationProvider against Robolectric's location manager shadow. Adding an
  * observer registers the provider for location updates; simulated fixes then show which ones reach
  * the observers and which one is kept as the last location. The tests also check that a new
- * observer gets the cached fix at once, that updates stop when the last observer leaves, and that
- * an observer can remove itself during its own callback.
+ * observer gets the cached fix at once, that updates stop when the last observer leaves and start
+ * again when another one is added, and that an observer can remove itself during its own callback,
+ * even when it is the only one.
  */
 package com.ei.location;
 
@@ -113,6 +114,42 @@
         assertEquals(1, leaving.locations.size());
     }
 
+    /** The only observer may leave from its callback too; updates resume for the next observer. */
+    @Test
+    public void updatesResumeAfterTheOnlyObserverLeavesFromItsCallback() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager device = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+        EILocationProvider provider = EILocationProvider.getInstance(application);
+        RecordingObserver only = new RecordingObserver() {
+            @Override
+            public void onLocationChanged(Location location) {
+                super.onLocationChanged(location);
+                provider.removeObserver(this);
+            }
+        };
+        provider.addObserver(only);
+
+        long now = System.currentTimeMillis();
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.8570, 2.3530, 10, now - 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last observer left during the broadcast, so no update listener is left.
+        assertEquals(1, only.locations.size());
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // The next observer starts the updates again and gets the newer fix.
+        RecordingObserver next = new RecordingObserver();
+        provider.addObserver(next);
+        assertEquals(1, device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.8580, 2.3540, 10, now));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cached fix may come first, so only the latest one is checked.
+        assertEquals(48.8580, next.locations.get(next.locations.size() - 1).getLatitude(), 0d);
+        assertEquals(1, only.locations.size());
+        provider.removeObserver(next);
+    }
+
     /**
      * Builds a fix with accuracy in meters and time in milliseconds since the epoch, as Location
      * uses.
